Strings drawn through drawString(String, …) always reach the page as text in the current font. Sometimes that is not wanted: a font the page cannot embed, output that must look the same in every viewer, or text that should not be selectable. Attributed strings and glyph vectors are already filled as outlines, but a plain string cannot be. Callers should be able to ask, through the usual rendering-hint mechanism, for plain strings to be drawn as filled outlines. Plain text must stay the default, and copies made by create should keep the choice.

Today there are two ways text reaches the page. drawString(String, float, float) applies alpha and hands the string, the current font, the paint, the position and the transform to page.drawText, which writes real text. drawString with an AttributedCharacterIterator builds a TextLayout from getFontRenderContext and fills its outline. drawGlyphVector fills the glyph vector's outline. Those two end up as paths. Whether text becomes text or paths therefore depends on which overload the caller happened to use. A caller who wants plain strings as outlines cannot ask for that.

The class already has a channel for this kind of request. It keeps a RenderingHints object, clones it in create, and replaces or extends it in setRenderingHints and addRenderingHints. The comment in setRenderingHint says the hints are only stored and returned, and that no drawing method reads them. So a rendering hint fits naturally here. Graphics2D callers already know how to pass one, and it travels to copies through the existing clone in create, with no new field to copy.

I could add a plain boolean setter on PageGraphics instead. But code that draws through a Graphics2D it got from PdfPage usually does not know the concrete class, and a setter would need a cast. A setter would also need its own line in create to reach the copy. A custom RenderingHints.Key avoids both problems. It also gets validation for free, because RenderingHints.put calls isCompatibleValue and throws IllegalArgumentException for a value the key rejects.

The hint is defined the way the standard ones are. KEY_TEXT_AS_SHAPES is an instance of a private nested subclass of RenderingHints.Key. Its protected constructor takes a private key number, and the JDK tracks identity per class name and number. Because the instance is a static final created once per class, number 1 cannot collide with anything. There are two public value objects, VALUE_TEXT_AS_TEXT and VALUE_TEXT_AS_SHAPES. Each is a small private class that only carries a name for toString, like the standard hint values that print something readable. isCompatibleValue accepts exactly those two objects by identity. Static initialisation order is not an issue, because the values are only read when isCompatibleValue is called, long after the class is loaded.

In drawString(String, float, float) I check hints.get(KEY_TEXT_AS_SHAPES) == VALUE_TEXT_AS_SHAPES before anything else. An unset hint and VALUE_TEXT_AS_TEXT both take the existing path unchanged, so plain text remains the default. That matters to PdfPage, which creates these graphics with a fresh RenderingHints(null), and to every existing caller. The int overload delegates to the float one, so it follows the hint too. So does Graphics.drawChars, which by default probably ends up in drawString(String, int, int) as well.

For the shape path I use TextLayout rather than font.createGlyphVector. A TextLayout built from a String, a Font and a FontRenderContext handles bidirectional text and shaping. This is also what the attributed overload already uses, so the same string looks the same whichever overload drew it. The layout uses getFontRenderContext, which has an identity transform with antialiasing and fractional metrics. The outline comes out in user space, translated by AffineTransform.getTranslateInstance(x, y) so the baseline sits at (x, y), exactly as the attributed overload does it. Then it goes through fill. That gives the current transform, the paint (gradients included) and the combined composite and colour alpha from applyAlpha, with no extra code.

One edge case is the empty string. The TextLayout constructor throws IllegalArgumentException for a zero-length string, and an empty string paints nothing anyway, so the shape path returns early. A null string fails with NullPointerException on str.length(), which matches what the Graphics contract asks of drawString. The text path is left as it is for both cases.

Here is an example. Take drawString("Hi", 10, 20) with the default SansSerif 12 font, a black paint, the identity transform and no hint set. The text path runs: applyAlpha writes nothing because the alpha is 1 and streamAlpha is 1, and page.drawText receives "Hi", SANS_FONT, black, 10, 20 and the identity transform. After setRenderingHint(KEY_TEXT_AS_SHAPES, VALUE_TEXT_AS_SHAPES), the same call builds a TextLayout for "Hi" in SANS_FONT. It takes its outline with the baseline moved to (10, 20) and passes that shape to page.fillShape with black and the identity transform. page.drawText is not called at all. The result is two glyph paths.

A second example concerns copies. Suppose the hint is set on a graphics and create is called. The copy's hints are a clone, so the copy draws strings as shapes too. Resetting the hint on the copy does not affect the parent, because the clone is independent.

The attributed and glyph-vector overloads do not change: they are always outlines. The comment in the attributed overload currently says they end up as paths rather than text. I extend it to say this holds whatever the new hint says, so nobody expects the hint to turn them into text. The comment in setRenderingHint is now false, since drawString reads one hint. I reword it to name the single hint that is read, and to note that put rejects foreign values for that key. The getFontRenderContext comment gains a note that the shape path lays out strings with it, because changing that method would now change string outlines as well. The class javadoc and the header comment get a sentence about the hint, so the description of how text reaches the stream stays complete.

Some things stay as they are. The alpha tracking and the line-style tracking are unchanged, and so are the clip handling and the q/Q pairing. The shape path writes nothing to the stream except through fill, so streamAlpha stays correct. Stroke settings play no part, because the outline is filled and not stroked.

A test should pin down several things. With no hint, drawString still reaches page.drawText. With VALUE_TEXT_AS_SHAPES it produces a fillShape call whose shape bounds match TextLayout's outline at the given position. An empty string in shape mode draws nothing and does not throw. Setting the key to an unrelated value, such as a Boolean, throws IllegalArgumentException from setRenderingHint. A copy made by create after the hint is set also draws shapes, and the parent is unaffected when the copy's hint is changed.

@@ -5,7 +5,8 @@
  * through an ExtGState, the line style operators, and the clip. Each is tracked in a field so
  * repeats are skipped, and the tracked values roll back whenever a Q restores an earlier state.
  * create pushes a q that the copy's dispose pops, and each clip opens its own q, closed before the
- * next clip or on dispose.
+ * next clip or on dispose. Plain strings go in as text unless the text-as-shapes rendering hint
+ * asks for their outlines to be filled instead.
  */
 package com.solvalio.document;
 
@@ -52,13 +53,30 @@
  * A Graphics2D that draws onto a page (or a layer form) of a PdfDocument. Shapes, text and images
  * go through the page's fillShape, strokeShape, drawText and drawImage into the page's content
  * stream; alpha goes in as an ExtGState from getPointReference, gradients through the page's
- * gradient patterns. create() and dispose() wrap the drawing of the copy in q/Q.
+ * gradient patterns. create() and dispose() wrap the drawing of the copy in q/Q. Setting
+ * KEY_TEXT_AS_SHAPES to VALUE_TEXT_AS_SHAPES makes drawString fill string outlines instead of
+ * writing text.
  */
 public class PageGraphics extends Graphics2D {
 
 	public static final Font SERIF_FONT = new Font("Serif", Font.PLAIN, 12); //$NON-NLS-1$
 	public static final Font MONOSPACED_FONT = new Font("Monospaced", Font.PLAIN, 12); //$NON-NLS-1$
 	public static final Font SANS_FONT = new Font("SansSerif", Font.PLAIN, 12); //$NON-NLS-1$
+
+	/**
+	 * Rendering hint that decides how drawString(String, ...) reaches the page. Left unset or set
+	 * to VALUE_TEXT_AS_TEXT, the string goes to the page as text in the current font. Set to
+	 * VALUE_TEXT_AS_SHAPES, the string is laid out with getFontRenderContext and its outline is
+	 * filled like any other shape, so no font is needed on the page, and the text can no longer be
+	 * selected or searched. Like the other hints, it is copied by create.
+	 */
+	public static final RenderingHints.Key KEY_TEXT_AS_SHAPES = new TextModeKey(1);
+
+	/** Value for KEY_TEXT_AS_SHAPES: strings are written as text (the default) */
+	public static final Object VALUE_TEXT_AS_TEXT = new TextModeValue("Strings drawn as text"); //$NON-NLS-1$
+
+	/** Value for KEY_TEXT_AS_SHAPES: strings are filled as outlines */
+	public static final Object VALUE_TEXT_AS_SHAPES = new TextModeValue("Strings drawn as shapes"); //$NON-NLS-1$
 
 	/** Used for font metrics and the device configuration, which a page does not have. */
 	private static final Graphics2D SCRATCH = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -159,6 +177,10 @@
 	}
 
 	public void drawString(String str, float x, float y) {
+		if (hints.get(KEY_TEXT_AS_SHAPES) == VALUE_TEXT_AS_SHAPES) {
+			drawStringAsShape(str, x, y);
+			return;
+		}
 		applyAlpha();
 		try {
 			page.drawText(str, font, paint, x, y, transform);
@@ -169,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Fills the outline of the string instead of writing text, for VALUE_TEXT_AS_SHAPES.
+	 */
+	private void drawStringAsShape(String str, float x, float y) {
+		// TextLayout rejects an empty string, and an empty string paints nothing anyway.
+		if (str.length() == 0)
+			return;
+		// The layout is done in user space with the same render context as attributed text, so
+		// fill applies the current transform, paint and alpha to the outline.
+		TextLayout layout = new TextLayout(str, font, getFontRenderContext());
+		fill(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
+	}
+
 	public void drawString(String str, int x, int y) {
 		drawString(str, (float) x, (float) y);
 	}
@@ -176,7 +211,7 @@
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
 		TextLayout layout = new TextLayout(iterator, getFontRenderContext());
 		// Attributed text and glyph vectors are filled as outlines, so they end up as paths rather
-		// than text.
+		// than text whatever KEY_TEXT_AS_SHAPES says.
 		fill(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
 	}
 
@@ -598,7 +633,8 @@
 	}
 
 	public FontRenderContext getFontRenderContext() {
-		// Identity transform, anti-aliased, fractional metrics.
+		// Identity transform, anti-aliased, fractional metrics. Strings drawn as shapes are laid
+		// out with it too.
 		return new FontRenderContext(null, true, true);
 	}
 
@@ -607,7 +643,8 @@
 	}
 
 	public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue) {
-		// Hints are only stored and returned; no drawing method here reads them.
+		// Hints are only stored and returned; the one read here is KEY_TEXT_AS_SHAPES, in
+		// drawString. put rejects a value that key does not accept with IllegalArgumentException.
 		hints.put(hintKey, hintValue);
 	}
 
@@ -627,4 +664,36 @@
 	public RenderingHints getRenderingHints() {
 		return (RenderingHints) hints.clone();
 	}
+
+	/**
+	 * The key class for KEY_TEXT_AS_SHAPES; it accepts only the two values defined above.
+	 */
+	private static final class TextModeKey extends RenderingHints.Key {
+
+		TextModeKey(int privateKey) {
+			super(privateKey);
+		}
+
+		public boolean isCompatibleValue(Object value) {
+			return value == VALUE_TEXT_AS_TEXT || value == VALUE_TEXT_AS_SHAPES;
+		}
+
+		public String toString() {
+			return "Text as shapes key"; //$NON-NLS-1$
+		}
+	}
+
+	/** A hint value that names itself, like the values of the standard keys */
+	private static final class TextModeValue {
+
+		private final String name;
+
+		TextModeValue(String name) {
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 }
